When a Roku sends an app list that stops before its closing tag, connecting and looking up an installed app both fail with a bare null pointer error. Report an incomplete list as a read failure that says so, and release the connection, so the cause can be diagnosed.

Both loops that read the app list call `reader.readLine()!!`. `readLine()` returns null at the end of the stream, so a body that ends before a line with `</apps>` is reached makes `!!` throw a `NullPointerException`. That looks like a programming mistake in the app, although the real cause is an incomplete reply from the TV. At that point neither the reader nor the connection has been closed by the loop.

I want each loop to test for null itself, close the reader, disconnect, and throw an `IOException` whose message describes the problem. Ending the loop quietly on null would be shorter, but it is wrong in both places. The lookup would treat a partial list as proof that the app is missing, and `connect` would lose the reason for the failure. Throwing from the same spot keeps the control flow as it is. The surrounding handlers probably catch `Exception` in general and pass it to the error state, but I still have to check that nothing there depends on the `NullPointerException` type.

Take a body with an `<apps>` line, one app element on its own line, and then the end of the stream. In `connect`, the third read gives a `NullPointerException` today. With the change it gives an `IOException` reading "App list ended without a closing </apps> line (apps read: 1)". The lookup for id 12, when the one listed app is a different one, fails the same way today, and its new message names app 12 instead of a count. An entirely empty body fails on the first read in both loops, and `connect` then reports 0 apps read.

The message speaks of a closing line because the loops work line by line: a body with `<apps>` and `</apps>` on one line is skipped by the `continue` and also runs into the end of the stream. Tests should feed a truncated list to both paths and pin down the exception type and message, and a complete list should still be read as before.

@@ -260,7 +260,15 @@
                     val reader = BufferedReader(InputStreamReader(connection.inputStream))
 
                     while (true) {
-                        val line = reader.readLine()!!
+                        val line = reader.readLine()
+                        if (line == null) {
+                            // An incomplete list cannot show that the app is missing.
+                            reader.close()
+                            connection.disconnect()
+                            throw IOException(
+                                "App list ended without a closing </apps> line while looking for app $appId"
+                            )
+                        }
                         // Skips the XML declaration and the opening apps tag, so that only one app
                         // element per line reaches parseApp.
                         if (line.contains("UTF") || line.contains("<apps>")) continue
@@ -336,7 +344,15 @@
                 val ret = arrayListOf<DataX>()
 
                 while (true) {
-                    val line = reader.readLine()!!
+                    val line = reader.readLine()
+                    if (line == null) {
+                        // An incomplete list must not replace the stored apps.
+                        reader.close()
+                        connection.disconnect()
+                        throw IOException(
+                            "App list ended without a closing </apps> line (apps read: ${ret.size})"
+                        )
+                    }
                     if (line.contains("UTF") || line.contains("<apps>")) continue
                     if (line.contains("</apps>")) {
                         reader.close()
